RedPacketInfo carries the amount, the balance, the number of shares and the shares still left, but it cannot say how far an envelope has been collected. Its only verdict is expired(), which also answers true for an envelope whose shares were all taken long ago, so nothing distinguishes that from one whose leftovers go back to the sender. Let the model report how many shares and how many cents have been collected, and whether the envelope is open, fully collected or expired with shares left. A record without share counts must not pass as fully collected. Existing answers stay as they are.

RedPacketInfo holds everything needed to describe the progress of an envelope: balance is what is left of the money, quantity is the number of shares, and surplus is the number of shares not collected yet. No method near these values combines them, though. The only judgement about the envelope's life is expired(), and it looks at duration and createTime alone. Any screen that wants to show "3 of 5 collected" has to do the subtraction itself, and it has to decide for itself what an expired but empty envelope means.

That second decision is the one that is easy to get wrong. Take an envelope with quantity 5, surplus 0, createTime 1000 and duration 86400000. Its end lies far in the past, so expired() returns true, exactly as it does for the same envelope with surplus 2. In the first case nobody gets anything back, while in the second case two shares return to the sender. With the new collectState(), the first envelope gives ALL_COLLECTED and the second gives EXPIRED, while expired() still returns true for both.

I considered making expired() itself return false once surplus is 0, but that would change an existing answer. RedPacket forwards expired() directly, so its callers would silently get a different result. A separate state with three values is safer, and it also puts the order of the checks in one place: allCollected() is asked first, then expired(), and everything else is OPEN. The existing method only gains a comment saying that an envelope without a duration never expires, which its duration > 0 condition already guarantees. That comment matters because expirationDuration() gives 0 for a record with createTime 1000 and duration 0, and a reader could take that 0 for an expiry.

The counts need some care because surplus defaults to 0. A record that arrives without any share counts has quantity 0 and surplus 0, and a bare surplus check would call it fully collected. allCollected() therefore also requires quantity > 0, so such a record is only ever OPEN or EXPIRED. The remaining risk is a record that has a quantity but lacks a surplus, which would look empty. I cannot tell that apart from a real 0 with a plain Long, so whether such records occur, for example in an envelope built locally just before sending, still has to be checked before a screen relies on the state.

For the progress figures, an envelope with amount 1000, balance 400, quantity 5 and surplus 2 gives collectedQuantity() 3 and collectedAmount() 600. Both results are clamped between 0 and the total, in the same spirit as expirationDuration(), which never goes below 0. If surplus were 7 with quantity 5, the plain difference would be -2, and the method returns 0 instead. The upper bound is itself raised to at least 0, because coerceIn throws when its maximum is below its minimum.

The class also stands for a collected share or a refund, and for those records the progress has no sensible meaning. A share with amount 500 and balance 0 would report 500 cents collected from an envelope it does not describe. I could test type for this, but that would tie the result to the values of RedEnvelopeType, so I prefer to say in the class comment that progress belongs to the envelope itself. I write everything as functions rather than stored properties, so neither the parcelled state nor the JSON fields change, and the nested CollectState enum is never stored.

A test should pin down the three states, using a createTime of 1000 for a finished envelope and the current time with a long duration for a running one. The cases that matter most are the emptied envelope after its end, the record with quantity 0 both with and without a past end, and the clamping when surplus exceeds quantity or is negative. It should also assert that expired() remains true for the emptied envelope after its end, since that existing answer must not move.

@@ -7,6 +7,9 @@
 /**
  * One red envelope transaction: the envelope sent, a share collected, or a refund. Amounts are in
  * cents, durations and times in milliseconds.
+ *
+ * The collecting progress ([collectState], [collectedQuantity] and [collectedAmount]) is only
+ * meaningful for the envelope itself, not for a single share or a refund.
  */
 @Parcelize
 class RedPacketInfo(
@@ -32,9 +35,10 @@
     /** What is left of the envelope. */
     @SerializedName("balance")
     var balance: Long = 0L,
+    /** How many shares the envelope was split into. */
     @SerializedName("quantity")
     var quantity: Long = 0L,
-    /** Shares not collected yet. */
+    /** Shares not collected yet, 0 once the envelope is empty. */
     @SerializedName("surplus")
     var surplus: Long = 0L,
     /** How long the envelope can be collected, from its creation. */
@@ -54,7 +58,27 @@
     /** Time left until an uncollected share goes back, never below 0. */
     fun expirationDuration(): Long = (createTime + duration - System.currentTimeMillis()).coerceAtLeast(0L)
 
+    /** Whether the time to collect has run out. An envelope without a duration never expires. */
     fun expired(): Boolean = duration > 0 && System.currentTimeMillis() > createTime + duration
+
+    /** Shares collected so far, never below 0 or above [quantity]. */
+    fun collectedQuantity(): Long = (quantity - surplus).coerceIn(0L, quantity.coerceAtLeast(0L))
+
+    /** Cents collected so far, never below 0 or above [amount]. */
+    fun collectedAmount(): Long = (amount - balance).coerceIn(0L, amount.coerceAtLeast(0L))
+
+    /** No share is left. False while [quantity] is 0, because then the record has no share counts. */
+    fun allCollected(): Boolean = quantity > 0 && surplus <= 0
+
+    /**
+     * Where the collecting stands. An emptied envelope stays [CollectState.ALL_COLLECTED] after its
+     * time has run out, because nothing is left to go back to the sender.
+     */
+    fun collectState(): CollectState = when {
+        allCollected() -> CollectState.ALL_COLLECTED
+        expired() -> CollectState.EXPIRED
+        else -> CollectState.OPEN
+    }
 
     /** Sent in a chat with one user rather than in a discussion. */
     fun fromUserConversation(): Boolean {
@@ -63,4 +87,16 @@
         }
         return discussionId.isNullOrEmpty()
     }
+
+    /** The states an envelope can be in, see [collectState]. */
+    enum class CollectState {
+        /** The envelope can still be collected. */
+        OPEN,
+
+        /** Every share has been collected, whether or not the time has run out since. */
+        ALL_COLLECTED,
+
+        /** The time ran out before every share was collected. */
+        EXPIRED,
+    }
 }
